The delete mark on each picked image in this grid does nothing by itself. Every screen that uses the grid has to catch the tap, take the image out of its own list and refresh the grid by hand. It also has to remember that the "add" cell comes back when a full grid loses an image. That is repeated, easy-to-get-wrong work. I'd like an opt-in way for the grid to remove the tapped image and refresh itself, while still telling the screen which image went. Screens that do their own removal today must behave exactly as before.

Today the delete mark's click handler reads the holder's adapter position when the tap happens. It then passes that position to `onIvDelClick.onDel`, or does nothing when no listener is set. The adapter never touches `list` itself. The comment on the field says so: the list is held by reference, not copied, and the caller has to refresh after changes. So all the real delete work sits outside the adapter. The report screen sets an `OnIvDelClick`, and it probably removes the entry from `mSelectList` and then notifies the adapter.

That removal is not trivial to get right, because `getItemCount` is not simply the list size. While `list.size() < selectMax` there is an extra add cell at index `list.size()`. At or above the cap there is none. Removing one image from a full grid therefore removes an image row and brings the add cell back. Removing from a non-full grid removes one row, and the add cell simply moves up. A caller who wants proper item animations has to work out which notify calls to make. One who doesn't bother falls back to a blanket refresh. Either way the knowledge lives in every caller, when it belongs to the adapter that defines the add-cell rule.

I want the adapter to offer its own removal. There will be a public `remove(int position)` that edits the list and sends the right notifications. There will also be a switch, `setRemoveOnDel(boolean)`, so that a delete tap calls `remove` before the listener is told. The switch is off by default. With it off, the click handler reads the position, skips the removal and calls the listener with that same position. That is the same call the current code makes, so the report screen keeps working without change.

I considered a different rule: remove automatically only when no `OnIvDelClick` is set. That would quietly change the meaning of a missing listener. It would also give no way to both auto-remove and hear about it, and most screens will want to hear about it to update counters or state. An explicit flag is clearer. It also lets the listener stay useful in both modes. In the auto mode it is told afterwards, with the position where the image used to be.

`remove` has to guard its input. `getAdapterPosition` returns `NO_POSITION`, which is -1, when the holder is being laid out or animated out. A fast double tap on a delete mark during the removal animation can produce exactly that. The add cell's index also equals `list.size()`, and it must never be treated as an image. So `remove` ignores any position below 0 or at or above `list.size()`, and returns whether it removed anything. The click handler uses that result. When removal is on and nothing was removed, it returns without calling the listener, so the screen never hears about a deletion that did not happen.

The notification logic rests on one fact taken before the removal: `wasFull = list.size() >= selectMax`. After `list.remove(position)` the adapter always sends `notifyItemRemoved(position)`. If the grid was full and the new size is below the cap, the add cell has just appeared at the end, so it also sends `notifyItemInserted(list.size())`. I use `>=` rather than `==` on purpose. `setSelectMax` can be called after the list is already longer than the new cap, and then removing one image may still leave the grid full. The second condition stops an insert being sent in that case.

Take the report screen's cap of 6. With six images, `getItemCount` returns 6 and there is no add cell. Tapping delete on position 2 with the switch on leaves five images. The adapter sends a removal at 2 and an insertion at 5, and `getItemCount` now returns 6 again: five images plus the add cell at index 5. With three images the count is 4. Deleting position 0 leaves two images and a count of 3. The only notification is the removal at 0, and the add cell shifts from index 3 to 2. Under the present code, both taps do nothing inside the adapter. The same taps with the switch off still do nothing beyond the listener call.

Rows after the removed one keep their old bindings, and that is fine. Both the delete and the preview click handlers read `holder.getAdapterPosition()` at tap time. The add cell's handler does not depend on position at all. So no range-changed notification is needed to keep the positions right. The images themselves do not move data, only rows.

`remove` edits the same list object the caller passed to `setList`. So the caller's own list, `mSelectList` on the report screen, shrinks too. That is what a caller wants, because it keeps the screen's state and the grid in step. It does mean the list has to be mutable. The report screen's list is probably an `ArrayList`, but that still has to be checked for any caller that turns the switch on. It also means a caller that turns the switch on must stop removing the entry itself in its listener. Otherwise two images would go per tap. I will say this in the javadoc on `onDel`: with the switch on, the image is already gone when the callback runs.

Several comments become false or incomplete and need mending. The field comment on `list` says the adapter neither copies it nor notifies, so the caller must refresh after changes. That needs to name `remove` as the one change the adapter makes itself. The comment in the delete click handler says the click is ignored without a listener. That is now only true with the switch off, and it should say what happens when the switch is on. The new field and setter get short comments in the file's style, and the `onDel` method gets a note on what `position` means in each mode.

Nothing else changes. The constructor, `setList`, `setSelectMax`, `getItemCount`, the binding of images and the add cell, and the preview click stay as they are. The interface names and method signatures stay the same too, so the report screen's calls to the constructor, `setOnIvDelClick`, `setSelectMax(6)` and `setList` compile and behave as today.

A test should pin down several cases. With the cap at 6 and six items, `remove(2)` returns true, leaves five items and a count of 6, and sends a removal at 2 plus an insertion at 5. With three items, `remove(0)` sends only a removal, and the count goes from 4 to 3. `remove(-1)` and `remove(list.size())` return false and leave the list and count unchanged. With the switch on, a delete tap calls the listener once with the old position after the list has shrunk. With the switch off, the list is untouched and the listener gets the same position as before.

@@ -22,7 +22,8 @@
     private final onAddPicClickListener listener;
     /**
      * Replaced by reference in setList; the adapter neither copies it nor notifies, so the caller
-     * must refresh after changes.
+     * must refresh after its own changes. The only change the adapter makes itself is remove,
+     * which edits this same list and so the caller's list too.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -30,6 +31,11 @@
      */
     private int selectMax = 9;
     private OnIvDelClick onIvDelClick;
+    /**
+     * Off by default, so delete taps only reach onIvDelClick. When on, the adapter removes the
+     * tapped image itself before telling the listener.
+     */
+    private boolean removeOnDel = false;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -38,6 +44,11 @@
     }
 
     public interface OnIvDelClick {
+        /**
+         * position is the tapped image's row. With removeOnDel on, the image is already gone from
+         * the list when this runs, so position is where it used to be; the listener must not
+         * remove it again.
+         */
         void onDel(View view, int position);
     }
 
@@ -55,8 +66,32 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Lets the delete mark remove its image without the caller doing the removal and refresh.
+     */
+    public void setRemoveOnDel(boolean removeOnDel) {
+        this.removeOnDel = removeOnDel;
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Removes the image at position from the list and refreshes the grid. Out-of-range positions,
+     * including NO_POSITION from a tap during an animation and the add cell's position, are
+     * ignored. Returns whether an image was removed.
+     */
+    public boolean remove(int position) {
+        if (position < 0 || position >= list.size()) return false;
+        boolean wasFull = list.size() >= selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            // The list was at the cap, so there was no add cell; it comes back after the last image.
+            notifyItemInserted(list.size());
+        }
+        return true;
     }
 
     /**
@@ -97,8 +132,12 @@
         holder.del.setVisibility(View.VISIBLE);
         holder.del.setOnClickListener(v -> {
             // The position is read at click time, so it stays correct after earlier rows are
-            // removed; the click is ignored when no delete listener is set.
-            if (onIvDelClick != null) onIvDelClick.onDel(v, holder.getAdapterPosition());
+            // removed. With removeOnDel off, the click only goes to the delete listener and is
+            // ignored when none is set; with it on, the image is removed first and the listener,
+            // if any, is told afterwards, but not when there was nothing to remove.
+            int pos = holder.getAdapterPosition();
+            if (removeOnDel && !remove(pos)) return;
+            if (onIvDelClick != null) onIvDelClick.onDel(v, pos);
         });
         // Passes the whole list with the position so the listener can preview from the tapped
         // image.
